The pickup and delivery tests read back "the last row" of the server's messages and incomes tables. That proves something sits at the end of the table, but not that the action under test wrote it. A tap that stored nothing, or stored two rows, could still pass if an older row happened to match. Nothing checks that a notice which cannot reach the server stores nothing, or that a pickup credits no income. The delivery notice's sender is never checked, and neither is the balance before delivery or the status of a refused cancel. These should be pinned down.

Today a notice is checked through lastNotice, which takes the messages table from the stub server and returns its final element. The delivery income is checked the same way, inline, with rows("incomes").get(size - 1). Both only look at the tail of a table. Neither says how the table looked before the tap. If the app stored nothing, the assertion reads whatever row was already last. That is probably a seeded row or one from earlier in the same test. On an empty table, get(-1) throws an index exception instead of giving a clear failure. If the app stored the notice twice, the tests cannot tell.

I want each action that should store one row to be checked for exactly that. So I count the table before the tap and, after the toast, require one more row than before. The row I then inspect is the one at the old size, which is the new one. Two small helpers cover this: one returns the size of a table, the other asserts the growth and returns the new row. Its message names the table, so a failure says "rows added to messages" rather than an index exception. lastNotice stays as it is. It costs nothing to keep, and other tests in the package may probably still use it.

I could instead compare the content of the new notice with the old tail. That would still pass if a duplicate was stored. Counting is exact, and it also serves the negative cases, which are the second half of the task.

The first negative case is a notice that cannot be sent. The file already runs code with the server unreachable through offline(...), and waits with settle(). In both list tests I tap the talk icon inside offline and settle there. Afterwards the messages count must equal the count taken before. I do not assert a toast for the failed send. The lines here never show what text the app uses for that, and guessing would tie the test to wording it does not rest on. The online tap that follows then waits for "通知已发送" as it does now.

The second negative case is income. Only delivery should credit the courier. In the pickup-list test I count incomes before tapping the pickup button. After "取货成功" the count must be unchanged. The delivery test already asserts that the balance ends at "132.50" after an income of "4.00". From those two numbers the balance before delivery must be "128.50". I assert that before the tap, so the test proves that the delivery added exactly that amount rather than merely landing on a total. The final "132.50" check stays.

The delivery notice check looks at target_id and content but not at the sender. The pickup test states that its notice is sent as service_1. Both messages name the same courier in their content, and the same courier is logged in, so the delivery notice should carry the same sender_user_id. I add that assertion next to the others.

In the details test, the refused cancel of 100026 is checked by its toast and by the screen staying open. It never checks the stored order. A server that answered with the refusal text but still reset the status would pass. Right after the refusal I assert that send_status of 100026 is still "2", the value the earlier pickup set, which the test already asserts a few lines up.

An example on the delivery list. Say the messages table holds n rows when the test starts. Under the present lines, if the talk tap stored nothing, lastNotice returns row n - 1. The test then fails, or passes, depending on whether that old row has target_id "user_2". If n is 0 it throws an index exception. Under the new lines the offline tap must leave the count at n. The online tap must make it n + 1, and row n is the one compared with "user_2", "service_1" and the delivery text.

A second example on incomes. Suppose picking up 100004 wrongly inserted an income row. Today nothing notices, because the pickup test never looks at incomes. In the delivery test the tail would still be the delivery row, so that test passes too. With the new lines the pickup test fails at the unchanged-count assertion. In the delivery test, a second row from one delivery makes the count m + 2 instead of m + 1 and fails there.

On edge cases: offline takes a lambda, so whatever it captures must be effectively final. The list variable is, and the counts are read outside the lambda, so nothing changes there. Reading rows straight from StubServer is in-process and should not depend on the network state, but I still read them after offline returns to be safe. The count helpers use rows(...), which the file already calls.

The order of taps matters. In the pickup test the offline tap comes before the online one. The later waitForToast then sees the toast of the successful send, not anything left from the failed attempt. The header comment says a notice is read back from the messages table. I extend it to say that each notice and income must add exactly one row, and that a failed send and a pickup add none. The comment above the delivery income block gains the starting balance. No helper other files call changes its name or result, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the pickup (提取订单) and delivery (订单配送) tabs against the stub server. A notice sent from a
- * list is read back from the server's messages table. Calls are checked through the started
+ * list is read back from the server's messages table, where it must be the one row added; a notice
+ * that cannot reach the server adds none. Only a delivery adds an income row. Calls are checked through the started
  * intent, and each pickup, cancel or delivery through the order's stored status. Delivery also
  * credits an income row and the courier's balance. The last test pushes orders through grab and
  * pickup with step so that both lists run past one page and the shared paging checks apply.
@@ -42,6 +43,18 @@
         return messages.get(messages.size() - 1);
     }
 
+    /** Number of rows in a table of the server. */
+    static int count(String table) {
+        return StubServer.rows(table).size();
+    }
+
+    /** The one row stored in a table since it held {@code before} rows. */
+    static Map<String, String> newRow(String table, int before) {
+        List<Map<String, String>> rows = StubServer.rows(table);
+        assertEquals("rows added to " + table, before + 1, rows.size());
+        return rows.get(before);
+    }
+
     @Test
     public void pickupListNotifiesAndCallsTheShopAndPicksUp() {
         MainActivity main = login();
@@ -64,22 +77,33 @@
         assertEquals(Arrays.asList("100004", "100026", "100025"), column(list, R.id.tvOrderId_fragment_cancle_order_item));
         assertEquals("东区宿舍超市", cell(list, 0, R.id.tvShopName_fragment_cancle_order_item));
 
-        // The notice for the top order goes to shop_1, sent as service_1.
+        // A notice that cannot reach the server stores nothing.
+        int messages = count("messages");
+        offline(() -> {
+            tap(list, 0, R.id.ivTalkWithUser_fragment_cancle_order_item);
+            settle();
+        });
+        assertEquals(messages, count("messages"));
+
+        // The notice for the top order goes to shop_1, sent as service_1, as exactly one new row.
         tap(list, 0, R.id.ivTalkWithUser_fragment_cancle_order_item);
         waitForToast("通知已发送");
-        assertEquals("shop_1", lastNotice().get("target_id"));
-        assertEquals("service_1", lastNotice().get("sender_user_id"));
-        assertEquals("配送员李明正在取货途中，预计将在10分钟内到达。", lastNotice().get("content"));
+        Map<String, String> notice = newRow("messages", messages);
+        assertEquals("shop_1", notice.get("target_id"));
+        assertEquals("service_1", notice.get("sender_user_id"));
+        assertEquals("配送员李明正在取货途中，预计将在10分钟内到达。", notice.get("content"));
 
         tap(list, 0, R.id.tvUserPhone_fragment_cancle_order_item);
         assertCalls(main, "057188000001");
 
         // A pickup removes the order from the list, sets its status to 2 and places it at the top
-        // of the delivery list, which grows to 3.
+        // of the delivery list, which grows to 3. A pickup credits no income.
+        int incomes = count("incomes");
         tap(list, 0, R.id.tvDo_fragment_cancle_order_item);
         waitForToast("取货成功");
         waitRows(list, 2);
         assertEquals("2", order("100004", "send_status"));
+        assertEquals(incomes, count("incomes"));
         tab(main, R.id.btnSend_activity_main);
         waitRows(send, 3);
         assertEquals("地址:" + order("100004", "user_address"), cell(send, 0, R.id.tvSendAddress_fragment_send_item));
@@ -121,6 +145,7 @@
         click(again, R.id.btnCancleOrder_activity_takeorderdetails);
         waitForToast("订单状态已变化，无法操作");
         assertFalse(again.isFinishing());
+        assertEquals("2", order("100026", "send_status"));
 
         open(list, 1);
         TakeOrderDetailsActivity cancel = next(main, TakeOrderDetailsActivity.class);
@@ -142,21 +167,33 @@
         // 100028 (customer 2, shop 1) was picked up last
         assertEquals("收货人(" + order("100028", "user_name") + ")", cell(list, 0, R.id.tvUserName_fragment_send_item));
 
+        // A notice that cannot reach the server stores nothing.
+        int messages = count("messages");
+        offline(() -> {
+            tap(list, 0, R.id.ivTalkWithUser_fragment_send_item);
+            settle();
+        });
+        assertEquals(messages, count("messages"));
+
         tap(list, 0, R.id.ivTalkWithUser_fragment_send_item);
         waitForToast("通知已发送");
-        assertEquals("user_2", lastNotice().get("target_id"));
-        assertEquals("配送员李明正在进行配送，预计将在30分钟内送达。请注意查收", lastNotice().get("content"));
+        Map<String, String> notice = newRow("messages", messages);
+        assertEquals("user_2", notice.get("target_id"));
+        assertEquals("service_1", notice.get("sender_user_id"));
+        assertEquals("配送员李明正在进行配送，预计将在30分钟内送达。请注意查收", notice.get("content"));
 
         tap(list, 0, R.id.ivPhoneUser_fragment_send_item);
         assertCalls(main, order("100028", "user_phone"));
 
-        // Delivery sets status 3, adds an income row of 4.00 for courier 1 for this order, and
-        // courier 1's balance becomes 132.50.
+        // Delivery sets status 3, adds one income row of 4.00 for courier 1 for this order, and
+        // courier 1's balance goes from 128.50 to 132.50.
+        int incomes = count("incomes");
+        assertEquals("128.50", StubServer.row("couriers", "1").get("money"));
         tap(list, 0, R.id.tvDo_fragment_send_item);
         waitForToast("订单已送达");
         waitRows(list, 1);
         assertEquals("3", order("100028", "send_status"));
-        Map<String, String> income = StubServer.rows("incomes").get(StubServer.rows("incomes").size() - 1);
+        Map<String, String> income = newRow("incomes", incomes);
         assertEquals(Arrays.asList("100028", "4.00", "1"),
                 Arrays.asList(income.get("order_sn"), income.get("money"), income.get("object_id")));
         assertEquals("132.50", StubServer.row("couriers", "1").get("money"));
